When a detail step covers several reference chain selections whose directions differ, its title falls back to "multiple references". It says neither which directions are involved nor how many selections each one has, so two quite different mixed selections can carry the same title. For mixed directions, the title should keep that wording and follow it with a short breakdown in parentheses: the number of selections per direction, each with the direction's singular or plural name as the number requires. Titles for one selection, for several selections sharing a direction, and for no selections should read as they do today.

The title is most specific when there is least to explain. As the comment at the top of getTitle describes, one selection gives the prefix plus the singular direction name, and two selections sharing a direction give "multiple " plus the plural name. Once the directions differ, the code appends the bare word "references" and the direction information is gone. That is the case where a reader most needs it, because the selections no longer have a single direction in common.

Take the prefix "Retained items of " and three selections, two in one direction and one in another. Suppose the first direction is named "incoming reference" or "incoming references", and the second "outgoing reference" or "outgoing references". Today the title reads "Retained items of multiple references", and it would read the same for one incoming and five outgoing selections. With the breakdown, the first case becomes "Retained items of multiple references (2 incoming references, 1 outgoing reference)", provided incoming sorts first. The second becomes "Retained items of multiple references (1 incoming reference, 5 outgoing references)".

I keep the word "references" and put the breakdown after it instead of replacing it. The start of the title then stays recognisable, and anything getTitle adds later simply follows the closing parenthesis. Dropping the word in favour of a joined list of plural names would be shorter. It would read awkwardly after "multiple ", though, and would still hide whether the selection is balanced or lopsided. The counts are what tell two mixed selections apart, so they are worth the extra characters.

The set of directions that getTitle consults cannot supply those counts, because a set keeps one entry however many selections share a direction. I could turn that field into a map from direction to count, but then every place that only asks whether there is one direction or several would have to change for the sake of a single branch. A private method that counts over the selections when the mixed title is built keeps the new work next to its only consumer. The selection lists are probably short, so one more pass for a title should not matter.

The counts go into a TreeMap, so the entries come out in the natural order of ReferenceDirection. The order in which the user happened to pick the chains therefore does not affect the title, and the same mixture always reads the same way. A HashMap would lose that guarantee, and a LinkedHashMap would tie the text to selection order. I count with a plain get and put, which needs nothing beyond ordinary collection calls.

Singular and plural come from getName, which already takes a boolean for the plural form. Passing whether the count is above one gives the singular for exactly one selection and the plural for more. A count of zero cannot occur, since a direction only enters the map when a selection has it. I therefore need no new wording for the names themselves, only the number, the comma and the parentheses.

An empty selection list needs care. It is not a single selection and has no direction to name, so it also reaches the branch that appends "references". Without a check it would gain a stray closing parenthesis. The breakdown method returns at once when there are no selections, so that title stays as it is.

A test should pin down the mixed title with unequal counts, which covers both name forms, and the same selections in a different order, which must give an identical title. It should also check that a single selection, two selections sharing a direction and an empty list keep their current text. Several panels and views extend this class and supply their own prefix, so they all pick up the longer mixed title without any change of their own. Whether something elsewhere compares titles as text, or has little room to show them, still has to be checked.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -66,7 +69,7 @@
         // Example with the prefix "Retained items of ": one selection gives the prefix plus the
         // singular direction name. Two selections sharing a direction give "Retained items of
         // multiple " plus the plural name, and differing directions give "Retained items of
-        // multiple references".
+        // multiple references" followed by the number of selections per direction in parentheses.
         StringBuilder sb = new StringBuilder(getPrefix());
         if (selections.size() == 1)
         {
@@ -83,7 +86,9 @@
             }
             else
             {
+                // An empty selection list also ends up here and gets no breakdown.
                 sb.append("references");
+                appendDirectionCounts(sb);
             }
         }
 
@@ -94,6 +99,40 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the number of selections per direction in parentheses, separated by commas and
+     * sorted by direction. Appends nothing if there are no selections.
+     */
+    private void appendDirectionCounts(StringBuilder sb)
+    {
+        if (selections.isEmpty())
+        {
+            return;
+        }
+        String separator = " (";
+        for (Map.Entry<ReferenceDirection, Integer> entry : countDirections().entrySet())
+        {
+            int count = entry.getValue();
+            // A count of one takes the singular name, anything above it the plural name.
+            sb.append(separator).append(count).append(' ').append(entry.getKey().getName(count > 1));
+            separator = ", ";
+        }
+        sb.append(')');
+    }
+
+    private SortedMap<ReferenceDirection, Integer> countDirections()
+    {
+        // Sorted, so that the order of the selections does not influence the title.
+        SortedMap<ReferenceDirection, Integer> counts = new TreeMap<>();
+        for (PathSelection pathSelection : selections)
+        {
+            ReferenceDirection direction = pathSelection.getContext();
+            Integer count = counts.get(direction);
+            counts.put(direction, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private void appendName(String name, StringBuilder sb)
